The background auto-login chain repeats the same work in several places. The block that resets a record's login data (user id -1, no channels, empty firmware and allowed channels) and saves it is copied into the login callback three times and again into the failure path. The "mark completed, then move to the next NVR" tail is repeated too, as are the user-IP login request, the server.js port request and the login-with-retry logic. A fix to one copy can easily miss the others. Consolidate these paths and keep every URL, event, stored value and ordering exactly as it is today.

The chain that logs into each NVR in turn ends in one of two places: onNVRLoginCallback, when the SDK answers, or removeNvr, when a web call or a precondition fails. Both have to leave the record in one of two states. Either it holds fresh login data, or it holds the reset values "-1", "0", "" and "". After that the record is marked COMPLETED and loginNextNvr is called. Right now that reset-and-continue sequence is written out by hand four times.

Inside onNVRLoginCallback the loginId <= 0 branch fills an NvrBgModels with userId -1, availableChannels 0 and empty firmwareVersion, allowChannels and sensorOutputNum. It then copies those values onto the record through String.valueOf and calls updateDvr. The nonzero-response branch repeats this field for field, and also builds the model from scratch with dvrId and loginResponseCode. The catch block writes the literals "-1", "0", "" and "" directly and calls updateDvr and changeStatusNvrFromHashMap inside one null check. removeNvr writes the same four literals again. Since String.valueOf(-1) is "-1" and String.valueOf(0) is "0", all four copies store identical values. That is what makes merging them safe.

I want three small private helpers around the chain. The first clears and saves the record's login data and ignores a null record. The second takes an NvrBgModels that already carries dvrId and loginResponseCode, fills in the reset fields, clears the record and posts the event. The third marks the record COMPLETED when it is non-null and then calls loginNextNvr. The failure branches of the callback become two calls each. The catch block becomes the record reset plus the finishing helper, and it still posts no event, which its comment promises. removeNvr keeps its own model, because its values really differ: status ERROR, code 8L, and no firmware or channel fields set. It only hands the record reset and the finish step to the helpers.

Order matters here, so I am checking it against each path. In the nonzero branch today the order is: fill the model, save the record, post the event, mark COMPLETED, call loginNextNvr. The helpers run in the same order. In the catch path the order is updateDvr, then changeStatusNvrFromHashMap, then loginNextNvr, and that holds too. In removeNvr the original posts the event before marking COMPLETED. The new body posts inside the null check and then calls the finish helper, which marks and continues, so the order is preserved. The finish helper does its own null check, so removeNvr(null) still calls loginNextNvr and nothing else, as its comment says.

A subtle point in the callback is the try/catch boundary. Today loginNextNvr inside the try runs under that catch. An exception thrown further down the chain, for example from Integer.parseInt in checkNvrSdkPort, therefore lands in the catch, and the current record is reset and the chain continues again. I keep the finish-helper call inside the try at the same spot, so this quirk stays exactly as it is. I also keep the NvrBgModels creation in the try where it is now, after deserialize. A deserialize failure still skips any event, and the loginId <= 0 branch reuses the model already built with dvrId and the response code.

Take as an example a response code of 7 for NVR id 3 whose record exists. Today the nonzero branch posts a model with dvrId 3, loginResponseCode 7, userId -1, availableChannels 0 and empty strings. The record is saved with "-1", "0", "" and "", marked COMPLETED, and the next NVR starts. With the helpers, the branch builds the model with dvrId 3 and code 7 and passes it on, and the helper sets the same five reset fields. The record gets the same four values and the same COMPLETED status, and loginNextNvr follows. Now take code 0 with loginId 0. Today the model already holds dvrId and code 0 and the else branch resets it. The new else branch passes that same model, so the posted event still carries code 0 rather than 8.

The second duplication is the user-IP login request. checkUserAuthIp builds a Bundle with domain, username (taken from the record's ip) and the trimmed passwordForNVRPanelIP. It then runs WebCallCheckUserIp with type 8 against the default server plus "api/login?". The redirect branch of SuccessResponse rebuilds the same Bundle and the same call, only against RedirectTo plus "/api/login?". I pass the full URL prefix into one sender rather than a base host. The two prefixes differ in their leading slash, and folding that difference into the helper would risk changing one of the URLs. With a default server value S the URL is still built from S + "api/login?". With a RedirectTo value R it is still built from R + "/api/login?". json.getString("RedirectTo") is still evaluated twice, as before, but it has no side effects and the isEmpty check above it already threw if the key was missing. The comment about the ip field being sent as username moves into the sender, where the Bundle is now built.

The third duplication sits in checkNvrSdkPort. The panel branch with a known address and the "No" branch each construct WebCallGetNvrSDKPort with the given requestType and fetch "http://" + host + ":" + getPort() + "/server.js". The only difference is whether the host is nvrPanelIp or getIp(). A helper that takes the host removes the copy. It still assigns the webCallGetNvrSDKPort field, so anything that reads that field later sees the same object as before. The branch structure, the IN_PROGRESS marking and the final BaseApp.isCallLogin assignment stay untouched.

The last piece is the pair of loginToNVR overloads. The nvrId overload is identical to the listener overload except that it passes BaseScreen.this as the listener. I make it delegate. The argument BaseScreen.this has type BaseScreen, which implements ILoginNVRListener and is not an int, so overload resolution picks the listener version unambiguously and there is no recursion. The delegation is synchronous, so new Handler() is still created on the thread that called the nvrId overload. The retry after 2000 ms and the silent drop when the service is still unbound behave exactly as the comment describes. Callers such as the chain in SuccessResponse and checkNvrSdkPort keep the same signature.

I considered going further and routing removeNvr through the same model-building helper as the callback. Its event has a different status and code and omits sensorOutputNum and firmwareVersion, though, so sharing that would either change what subscribers receive or need flags that add more complexity than they save. Sharing only the record reset and the finish step is the honest common part.

Nothing public changes name or signature. checkNvrSdkPort, checkUserAuthIp, removeNvr, both loginToNVR overloads and onNVRLoginCallback keep their parameters. Other activities call checkNvrSdkPort(…, 13), checkUserAuthIp and logoutFromNVR directly, and those calls compile and behave as before. The new helpers are private.

A test around this should pin the observable outputs. For a nonzero login code, check the posted event's fields and the saved record's four values. For loginId 0 with code 0, the event must carry code 0. For a deserialize failure, the record must be reset with no event posted. For removeNvr(null), nothing may be posted or saved, but the next NVR must still be requested. The URLs handed to Webservice.encodeUrl for the default, redirect, panel and non-panel cases must match today's strings character for character.

@@ -179,15 +179,7 @@
     public void loginToNVR(String ip, int port, String deviceSN, String userName, String password, int nvrId, String isPanelIp) {
 
 
-        if (getNvrService() != null) {
-            getNvrService().login(ip, port, userName, password, deviceSN, BaseScreen.this, nvrId, isPanelIp);
-        } else {
-            new Handler().postDelayed(() -> {
-                if (getNvrService() != null) {
-                    getNvrService().login(ip, port, userName, password, deviceSN, BaseScreen.this, nvrId, isPanelIp);
-                }
-            }, 2000);
-        }
+        loginToNVR(ip, port, deviceSN, userName, password, BaseScreen.this, nvrId, isPanelIp);
     }
 
     /**
@@ -305,66 +297,64 @@
 
                     EventBus.getDefault().post(nvrBgModels);
                 } else {
-                    nvrBgModels.userId = -1;
-                    nvrBgModels.availableChannels = 0;
-                    nvrBgModels.firmwareVersion = "";
-                    nvrBgModels.allowChannels = "";
-                    nvrBgModels.sensorOutputNum = "";
-
-                    if (nvr != null) {
-                        nvr.setNvrUserId(String.valueOf(nvrBgModels.userId));
-                        nvr.setNvrAvailableChannels(String.valueOf(nvrBgModels.availableChannels));
-                        nvr.setNvrFirmwareVersion(nvrBgModels.firmwareVersion);
-                        nvr.setAllowChannels(nvrBgModels.allowChannels);
-                        dataBaseHelper.updateDvr(nvr);
-                    }
-                    EventBus.getDefault().post(nvrBgModels);
-
-                }
-                if (nvr != null) {
-                    BaseApp.changeStatusNvrFromHashMap(nvr, GeneralUtils.COMPLETED);
+                    postFailedLogin(nvrBgModels, nvr);
                 }
                 // Continues the sequential chain, so the next NVR starts only once this login has
                 // been handled.
-                loginNextNvr();
+                finishNvrAndLoginNext(nvr);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On an exception the record is reset and marked COMPLETED, but no NvrBgModels
                 // event is posted on this path.
-                if (nvr != null) {
-                    nvr.setNvrUserId("-1");
-                    nvr.setNvrAvailableChannels("0");
-                    nvr.setNvrFirmwareVersion("");
-                    nvr.setAllowChannels("");
-                    dataBaseHelper.updateDvr(nvr);
-                    BaseApp.changeStatusNvrFromHashMap(nvr, GeneralUtils.COMPLETED);
-                }
-                loginNextNvr();
+                resetNvrLoginData(nvr);
+                finishNvrAndLoginNext(nvr);
             }
 
         } else {
             NvrBgModels nvrBgModels = new NvrBgModels();
             nvrBgModels.dvrId = nvrId;
             nvrBgModels.loginResponseCode = loginResponseCode;
-            nvrBgModels.userId = -1;
-            nvrBgModels.availableChannels = 0;
-            nvrBgModels.firmwareVersion = "";
-            nvrBgModels.allowChannels = "";
-            nvrBgModels.sensorOutputNum = "";
-            if (nvr != null) {
-                nvr.setNvrUserId(String.valueOf(nvrBgModels.userId));
-                nvr.setNvrAvailableChannels(String.valueOf(nvrBgModels.availableChannels));
-                nvr.setNvrFirmwareVersion(nvrBgModels.firmwareVersion);
-                nvr.setAllowChannels(nvrBgModels.allowChannels);
-                dataBaseHelper.updateDvr(nvr);
-            }
-
-            EventBus.getDefault().post(nvrBgModels);
-            if (nvr != null) {
-                BaseApp.changeStatusNvrFromHashMap(nvr, GeneralUtils.COMPLETED);
-            }
-            loginNextNvr();
-        }
+            postFailedLogin(nvrBgModels, nvr);
+            finishNvrAndLoginNext(nvr);
+        }
+    }
+
+    /**
+     * Clears the login data kept on the record (user id -1, 0 channels, empty firmware and allowed
+     * channels) and saves it; a null record is ignored.
+     */
+    private void resetNvrLoginData(DvrList nvr) {
+        if (nvr != null) {
+            nvr.setNvrUserId("-1");
+            nvr.setNvrAvailableChannels("0");
+            nvr.setNvrFirmwareVersion("");
+            nvr.setAllowChannels("");
+            dataBaseHelper.updateDvr(nvr);
+        }
+    }
+
+    /**
+     * Fills the given model, which already carries dvrId and loginResponseCode, with reset values,
+     * clears the record's login data and posts the model.
+     */
+    private void postFailedLogin(NvrBgModels nvrBgModels, DvrList nvr) {
+        nvrBgModels.userId = -1;
+        nvrBgModels.availableChannels = 0;
+        nvrBgModels.firmwareVersion = "";
+        nvrBgModels.allowChannels = "";
+        nvrBgModels.sensorOutputNum = "";
+        resetNvrLoginData(nvr);
+        EventBus.getDefault().post(nvrBgModels);
+    }
+
+    /**
+     * Marks the record COMPLETED when there is one, then always continues with the next NVR.
+     */
+    private void finishNvrAndLoginNext(DvrList nvr) {
+        if (nvr != null) {
+            BaseApp.changeStatusNvrFromHashMap(nvr, GeneralUtils.COMPLETED);
+        }
+        loginNextNvr();
     }
 
 
@@ -457,6 +447,14 @@
         List<UserList> list = dataBaseHelper.getUserPassword(dvrList.getIp(), dvrList.getDomain());
         UserList userList = list.get(0);
         passwordForNVRPanelIP = userList.getPassword();
+        sendUserIpLogin(dvrList, storageClass.getDefaultServer() + "api/login?");
+    }
+
+    /**
+     * Sends the user IP login request (request type 8) to the given login URL prefix using the
+     * password kept in passwordForNVRPanelIP.
+     */
+    private void sendUserIpLogin(DvrList dvrList, String loginUrl) {
         Bundle argsForCaptcha = new Bundle();
         argsForCaptcha.putString("domain", dvrList.getDomain());
         // The record's ip field is sent as the username parameter.
@@ -464,7 +462,16 @@
         argsForCaptcha.putString("password", passwordForNVRPanelIP.trim());
         new WebCallCheckUserIp(BaseScreen.this, 8, BaseScreen.this, false, dvrList)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        Webservice.encodeUrl(storageClass.getDefaultServer() + "api/login?", argsForCaptcha));
+                        Webservice.encodeUrl(loginUrl, argsForCaptcha));
+    }
+
+    /**
+     * Fetches server.js from the given host on the record's port to learn the SDK port.
+     */
+    private void requestNvrSdkPort(DvrList dvrList, int requestType, String host) {
+        webCallGetNvrSDKPort = new WebCallGetNvrSDKPort(BaseScreen.this, requestType, BaseScreen.this, dvrList);
+        webCallGetNvrSDKPort.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                Webservice.encodeUrl("http://" + host + ":" + dvrList.getPort() + "/server.js", null));
     }
 
     /**
@@ -508,13 +515,7 @@
                         // either key is absent, and the catch turns that into removeNvr.
                         if (json.getString("Redirect").equalsIgnoreCase("true")) {
                             if (!TextUtils.isEmpty(json.getString("RedirectTo"))) {
-                                Bundle argsForCaptcha = new Bundle();
-                                argsForCaptcha.putString("domain", dvrList.getDomain());
-                                argsForCaptcha.putString("username", dvrList.getIp());
-                                argsForCaptcha.putString("password", passwordForNVRPanelIP.trim());
-                                new WebCallCheckUserIp(BaseScreen.this, 8, BaseScreen.this, false, dvrList)
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                                Webservice.encodeUrl(json.getString("RedirectTo") + "/api/login?", argsForCaptcha));
+                                sendUserIpLogin(dvrList, json.getString("RedirectTo") + "/api/login?");
                             } else {
                                 removeNvr(dvrList);
                             }
@@ -612,14 +613,10 @@
                         if (TextUtils.isEmpty(dvrList.nvrPanelIp)) {
                             checkUserAuthIp(dvrList);
                         } else {
-                            webCallGetNvrSDKPort = new WebCallGetNvrSDKPort(BaseScreen.this, requestType, BaseScreen.this, dvrList);
-                            webCallGetNvrSDKPort.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    Webservice.encodeUrl("http://" + dvrList.nvrPanelIp + ":" + dvrList.getPort() + "/server.js", null));
+                            requestNvrSdkPort(dvrList, requestType, dvrList.nvrPanelIp);
                         }
                     } else if (dvrList.getIsPanelIP().equalsIgnoreCase("No")) {
-                        webCallGetNvrSDKPort = new WebCallGetNvrSDKPort(BaseScreen.this, requestType, BaseScreen.this, dvrList);
-                        webCallGetNvrSDKPort.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                Webservice.encodeUrl("http://" + dvrList.getIp() + ":" + dvrList.getPort() + "/server.js", null));
+                        requestNvrSdkPort(dvrList, requestType, dvrList.getIp());
                     } else {
                         if (!TextUtils.isEmpty(dvrList.getDeviceSN())) {
                             // On this path the stored port is used directly as the SDK port and
@@ -651,15 +648,10 @@
             nvrBgModels.userId = -1;
             nvrBgModels.status = GeneralUtils.ERROR;
             nvrBgModels.loginResponseCode = 8L;
-            dvrList.setNvrUserId("-1");
-            dvrList.setNvrAvailableChannels("0");
-            dvrList.setNvrFirmwareVersion("");
-            dvrList.setAllowChannels("");
-            dataBaseHelper.updateDvr(dvrList);
+            resetNvrLoginData(dvrList);
             EventBus.getDefault().post(nvrBgModels);
-            BaseApp.changeStatusNvrFromHashMap(dvrList, GeneralUtils.COMPLETED);
-        }
-        loginNextNvr();
+        }
+        finishNvrAndLoginNext(dvrList);
     }
 
     /**
